Every confirmation and name dialog in the groups screen is tested only on its confirming path. Nothing checks that declining a dialog really leaves things alone. Today the suite would still pass if cancelling any of these still acted: the add dialog, the rename dialog, reset progress, delete, export, or the share icon. Each would then add or rename a group, wipe progress, delete words or write a zip. I want cases that decline each of these dialogs and show that the list, the database and the export locations stay unchanged, since these are the destructive actions users back out of.

The tests already drive every row action of GroupsActivity through the same few helpers. menu taps a row and picks a list entry. enterName fills the dialog's EditText and presses BUTTON_POSITIVE. pressButton presses whatever button constant it is given. Every call to pressButton in the file passes BUTTON_POSITIVE. So each test shows that confirming does the right thing, and none shows what happens when the user backs out.

That gap matters most for the actions that destroy or write data. Reset progress (entry 5) and delete (entry 6) are described in the comments as waiting for confirmation. Those comments are only half tested. If a cancel listener were wired to the same code as the confirm listener, the present reset test would still pass, and so would the delete test, because both only press the positive button. The same goes for export (entry 3), which writes a zip into App.colorWordsDirectory. It also goes for the share icon, which by its own comment exports to the temp directory "after confirmation". The add and rename dialogs are similar. The empty-name toast is tested, but a typed name followed by cancel is not.

I want to extend the suite with decline cases rather than touch the existing ones. None of the current checks should loosen. Each new case reuses the setup of its confirming twin and swaps BUTTON_POSITIVE for BUTTON_NEGATIVE. It then asserts that what the confirming test changed is still as it was before. This mirrors the existing tests closely, so a reader can compare each pair directly. The dialogs probably all carry a negative button, since they are confirmation and input dialogs. pressButton is a shared fixture helper that already takes the button constant as a parameter. So BUTTON_NEGATIVE needs only a static import next to BUTTON_POSITIVE from android.app.AlertDialog.

I considered one big test that walks through every dialog and cancels each in turn. It would be shorter, but a failure would say little about which action misbehaves. The file's habit is one behaviour per test, each with a descriptive name. So I keep separate cases, except that the two name dialogs share a test. They share the same EditText flow and the same end check, which is that "My words" is still the only group and still named that.

For the name dialogs I type a real name before declining. That is the interesting case. With an empty field, a refusal could come from the empty-name check instead of from the cancel. I type "Animals" into the add dialog and cancel. I then expect names(activity) to stay ["My words"] and groups().size() to stay 1. Next I type "Verbs" into the rename dialog of row 0 and cancel. I expect the shown list and groups().get(0).getName() to remain "My words". Compare renameListsAndSavesTheNewNameAndRefusesAnEmptyOne, where the same typing followed by the positive button yields "Verbs".

For reset I reuse learned, which sets progress 2 and writes a picture. With cat and dog learned in the first group, the confirming test ends with rowsOf(first) equal to ["cat|chat|0", "dog|chien|0"]. The declined case must instead end with ["cat|chat|2", "dog|chien|2"]. rowsOf includes the progress column precisely so that such differences show. Only one group exists there, so row 0 is My words, unlike the confirming test, which needs row 1.

For delete I add Animals with one word. Animals goes on top, as the existing delete test relies on. I open the menu on row 0, pick entry 6 and decline. The list should still read ["Animals", "My words"]. groups() should hold 2, and rowsOf(animals) should still be ["dog|chien|0"]. That last check matters because a half-done delete could drop the words but keep the group row. Checking the words directly catches that, where the list check alone would not.

For export I add one word, pick entry 3 and decline. The confirming test opens App.colorWordsDirectory + "Vocabulary_My_words.colorwords", and its comment records that the directory ends with a separator. So the same concatenation gives the path that must not exist afterwards. I do not tick the checkbox, because that only concerns what goes into a written archive, and nothing should be written here.

For share I click shareImageView and decline. Two things must not happen. First, no activity may be started for result. In the confirming test, getNextStartedActivityForResult yields the chooser. Here it should yield null, which needs assertNull added to the JUnit static imports between assertFalse and assertTrue. Second, no Vocabulary_My_words.colorwords may appear in App.tempDirectory. The shadow queried belongs to the GroupsActivity instance itself. The MainActivity that launched it has its own shadow, so the drawer's start intent does not interfere with the null check.

One edge to keep in mind is leftover files. Each Robolectric test probably starts with fresh app directories. The decline tests write no archives of their own before asserting absence. In this file, only the zip helper used by the import test and the confirming share test write into tempDirectory.

The header comment says the tests check each result "both in the shown list and in the database". That stays true, but it now undersells the suite. I extend that sentence to say that declining the name, confirmation and share dialogs must leave both untouched, and I keep the rest of the header as it is. Comments in the new tests follow the file's style. Each says which entry is involved and what declining it must keep.

Nothing outside the test file changes. No helper signature changes, and openGroups, menu, rowsOf and learned are used exactly as the existing tests use them. The existing tests keep every assertion. The new cases only add evidence that the negative buttons are inert. If one of them fails, it points straight at a dialog whose cancel path acts like its confirm path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GroupsActivity, reached through drawer entry 0 of MainActivity. They run
  * its row menu (entry 0 rename, 1 copy, 2 swap, 3 export, 5 reset progress, 6 delete) and check
- * each result both in the shown list and in the database. Further tests cover adding from the
+ * each result both in the shown list and in the database, and check as well that declining the
+ * name, confirmation and share dialogs leaves both untouched. Further tests cover adding from the
  * button, reordering by drag (saved only when the activity pauses), sharing through the file
  * provider, and importing archives from the toolbar. openGroups returns the controller, so a test
  * can pause the activity and see the order saved.
@@ -39,10 +40,12 @@
 import java.util.List;
 import java.util.zip.ZipFile;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +161,24 @@
     }
 
     @Test
+    public void declinedNameDialogsAddAndRenameNothing() {
+        GroupsActivity activity = openGroups().get();
+        // A name typed into the add dialog is dropped when the dialog is declined.
+        activity.findViewById(R.id.fab).performClick();
+        latestDialog().<EditText>findViewById(R.id.editText).setText("Animals");
+        pressButton(BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("My words"), names(activity));
+        assertEquals(1, groups().size());
+
+        // The same holds for the rename dialog of row 0 (entry 0).
+        menu(activity, 0, 0);
+        latestDialog().<EditText>findViewById(R.id.editText).setText("Verbs");
+        pressButton(BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("My words"), names(activity));
+        assertEquals("My words", groups().get(0).getName());
+    }
+
+    @Test
     public void copyAddsNameCopyWithCopiesOfAllWords() {
         long first = firstGroupId();
         // 30 words are added to the group. The copy must match them both as sorted rows and in the
@@ -207,6 +228,18 @@
     }
 
     @Test
+    public void resetProgressDeclinedKeepsEveryWordLearned() throws Exception {
+        long first = firstGroupId();
+        learned(addWord(first, "cat", "chat"));
+        learned(addWord(first, "dog", "chien"));
+        // Declining the confirmation of reset (entry 5) leaves progress at 2.
+        menu(openGroups().get(), 0, 5);
+        pressButton(BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("cat|chat|2", "dog|chien|2"), rowsOf(first));
+    }
+
+    @Test
     public void deleteAfterConfirmingRemovesGroupAndWordsButNotTheLastGroup() {
         long animals = addGroup("Animals");
         addWord(animals, "dog", "chien");
@@ -224,6 +257,20 @@
         assertEquals(str(R.string.you_must_have_at_least_one_vocabulary), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("My words"), names(activity));
         assertEquals(1, groups().size());
+    }
+
+    @Test
+    public void deleteDeclinedKeepsTheGroupAndItsWords() {
+        long animals = addGroup("Animals");
+        addWord(animals, "dog", "chien");
+        GroupsActivity activity = openGroups().get();
+        // Declining the confirmation of delete (entry 6) keeps Animals on top with its word.
+        menu(activity, 0, 6);
+        pressButton(BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("Animals", "My words"), names(activity));
+        assertEquals(2, groups().size());
+        assertEquals(Arrays.asList("dog|chien|0"), rowsOf(animals));
     }
 
     @Test
@@ -306,6 +353,28 @@
     }
 
     @Test
+    public void exportDeclinedWritesNoZip() {
+        addWord(firstGroupId(), "cat", "chat");
+        // Declining the export dialog (entry 3) leaves no archive in App.colorWordsDirectory.
+        menu(openGroups().get(), 0, 3);
+        pressButton(BUTTON_NEGATIVE);
+
+        assertFalse(new File(App.colorWordsDirectory + "Vocabulary_My_words.colorwords").exists());
+    }
+
+    @Test
+    public void shareDeclinedWritesNoTempZipAndStartsNoChooser() {
+        addWord(firstGroupId(), "cat", "chat");
+        GroupsActivity activity = openGroups().get();
+        // Declining the share confirmation exports nothing and hands nothing on.
+        list(activity).getChildAt(0).findViewById(R.id.shareImageView).performClick();
+        pressButton(BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(new File(App.tempDirectory, "Vocabulary_My_words.colorwords").exists());
+    }
+
+    @Test
     public void importTurnsAValidArchiveIntoAGroupAndAnInvalidOneIntoTheFailedDialog() throws Exception {
         GroupsActivity activity = openGroups().get();
         // A word without a picture beside 300 with one, so the picture ids (clock plus a counter)
